Opening the dice-roll screen does all of its heavy work on the main thread. The left, middle and right frame animations are inflated there one after another, and each one decodes every frame, so the screen cannot draw or respond to touch until the last is done. Opening should no longer stall on this. The three dice must still start rolling together, the results must still follow 2500 ms after the roll starts, and the completion event must stay as it is. Closing the screen before the roll begins must stay harmless. It is acceptable for the dice to appear a moment after the screen.

The cost sits in initView. It calls getResources().getDrawable three times, for dice_anim_left, dice_anim_middle and dice_anim_right, and casts each result to AnimationDrawable. Inflating a frame animation is not lazy: every item in the list is itself loaded as a drawable, so for bitmap frames all of them are decoded before the call returns. Three such calls in a row on the main thread, while the screen is opening, are the most expensive thing this class does, and nothing can be drawn or touched meanwhile.

The rest of initView is cheap. Reading extras, setting a drawable on an ImageView and calling start are small operations, and they have to happen on the main thread anyway. So the split is natural: only the inflation moves to a worker thread, and attaching and starting stay where view access is legal. The class already has MyHandler for coming back to the main thread, so the finished drawables can travel in a message to it.

I considered shortening the work instead, for example fewer frames or smaller bitmaps, but that changes how the roll looks and belongs to the resources. Posting the same three getDrawable calls to the handler would only delay the stall by one loop, since they would still run on the main thread. One worker for all three is enough. A thread per die would add coordination for no clear gain.

The dice are meant to roll at the same time. If each animation were delivered as soon as it was ready, the left die would start visibly before the right one. I therefore send one message, DICE_ANIM_READY, carrying an array in left, middle, right order, and startDiceAnim attaches all three and then starts all three. That matches today's sequence of calls.

The 2500 ms delay needs care. Today END_DICE_ANIM is queued at the end of initView, after the decoding, so the delay really counts from the start of the roll. If I left the scheduling in initView, the decoding time would eat into the roll, and on a very slow device the results could even be requested before the frames arrived, which would then cover them. Queuing it in startDiceAnim, right after the start calls, keeps the full roll and makes that ordering impossible without any extra flag.

Some made-up numbers show the effect. Suppose inflating the three animations takes 400 ms. At present the main thread is blocked for those 400 ms, the roll starts at about 400 and the results are requested at about 2900. With the new lines initView returns almost at once, the worker finishes at about 400, the roll starts then and END_DICE_ANIM still fires at about 2900. If inflation takes 20 ms, both versions behave practically the same.

Closing early is the new case to handle. Say the user leaves at 200 ms in the same example. The worker cannot be recalled, and it may send its message after onDestroy has cleared the queue, so clearing alone is no longer sufficient. onDestroy also drops the handler by setting myHandler to null, so startDiceAnim checks that first and returns. No animation starts and END_DICE_ANIM is never queued, so neither the image loads nor the theme_dice_anim_done event can follow.

The same late message can arrive after the activity has been collected, in which case mWeakReference.get() returns null. handleMessage would then call a method on null, so it now returns before looking at the message code. The worker must not undo the weak reference either. DiceAnimLoader is static and keeps only the Resources and the handler, so a long decode does not keep a closed screen in memory.

There is one visible difference: for the short time before DICE_ANIM_READY arrives, the three image views show whatever the layout gives them, probably nothing. If they are sized by their content the layout could shift when the frames appear, and that still has to be checked against the layout. PushStreamLiveActivity2 creates the intent for this screen, and it needs no adjustment, because the extras are read as before and the event text and its place after endAnim stay the same. The comments that say initView starts the animations, and that MyHandler knows a single message code, become false and have to be corrected.

A test should pin down that no AnimationDrawable is set on the views when initView returns, that delivering DICE_ANIM_READY sets and starts all three in the right views, and that END_DICE_ANIM is due 2500 ms after that delivery and not before. A second case should destroy the activity first and then deliver the message, expecting no running animation, no image load and no theme_dice_anim_done event.

@@ -1,13 +1,15 @@
 /*
  * Plays three dice-roll frame animations, then after 2500 ms shows three result images whose
- * sources come from the pic_one, pic_two and pic_three extras. initView reads the extras, starts
- * the animations and schedules END_DICE_ANIM on a handler that holds the activity weakly. When
+ * sources come from the pic_one, pic_two and pic_three extras. initView reads the extras and has
+ * a worker thread decode the frames. Once these reach a handler that holds the activity weakly,
+ * startDiceAnim starts the animations and schedules END_DICE_ANIM on the same handler. When
  * that message fires, endAnim loads the images through Glide and the handler posts an EventResult
  * "theme_dice_anim_done" on the default EventBus. onDestroy stops the animations and drops pending
  * messages, so a screen closed early neither loads the images nor posts the event.
  */
 package com.fenvavex.aboutstar.newstar.live.ui;
 
+import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,9 +50,11 @@
     private AnimationDrawable animDice3;
     private MyHandler myHandler;
     /**
-     * The only message code MyHandler acts on; any other message is ignored.
+     * The two message codes MyHandler acts on; any other message is ignored. DICE_ANIM_READY
+     * carries the left, middle and right animations, in that order, as an AnimationDrawable[].
      */
     private static final int END_DICE_ANIM = 1005;
+    private static final int DICE_ANIM_READY = 1006;
     private String update_theme_time;
 
     @Override
@@ -72,20 +76,30 @@
         diceCardTwo = getIntent().getStringExtra("pic_two");
         diceCardThree = getIntent().getStringExtra("pic_three");
         update_theme_time = getIntent().getStringExtra("update_theme_time");
+        // Inflating a frame animation decodes every frame, so it is kept off the main thread; the
+        // handler gets DICE_ANIM_READY once all three are decoded.
+        myHandler = new MyHandler(this);
+        new Thread(new DiceAnimLoader(getResources(), myHandler)).start();
+    }
+
+    private void startDiceAnim(AnimationDrawable[] diceAnims){
+        // onDestroy drops the handler, so null means the screen closed while frames were decoding.
+        if (myHandler==null){
+            return;
+        }
         // Each AnimationDrawable is attached to its ImageView before start so its frames play in
         // that view; the three run at the same time.
-        animDice = (AnimationDrawable) getResources().getDrawable(R.drawable.dice_anim_left);
-        animDice2 = (AnimationDrawable) getResources().getDrawable(R.drawable.dice_anim_middle);
-        animDice3 = (AnimationDrawable) getResources().getDrawable(R.drawable.dice_anim_right);
+        animDice = diceAnims[0];
+        animDice2 = diceAnims[1];
+        animDice3 = diceAnims[2];
         iv_left_dice_icon.setImageDrawable(animDice);
         iv_middle_dice_icon.setImageDrawable(animDice2);
         iv_right_dice_icon.setImageDrawable(animDice3);
         animDice.start();
         animDice2.start();
         animDice3.start();
-        // The delayed message is the only trigger for endAnim; 2500 ms after initView the animated
-        // drawables are replaced by the result images.
-        myHandler = new MyHandler(this);
+        // The delayed message is the only trigger for endAnim; 2500 ms after the animations start
+        // the animated drawables are replaced by the result images.
         //开启定时 停止
         myHandler.sendEmptyMessageDelayed(END_DICE_ANIM,2500);
     }
@@ -126,6 +140,13 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             StreamDicePageActivity streamDicePageActivity = mWeakReference.get();
+            // DiceAnimLoader may deliver after the activity was destroyed and collected.
+            if (streamDicePageActivity == null){
+                return;
+            }
+            if (msg.what == DICE_ANIM_READY){
+                streamDicePageActivity.startDiceAnim((AnimationDrawable[]) msg.obj);
+            }
             // Loads the results first and then posts the event, so subscribers hear of it only
             // after the image loads have been requested.
             if (msg.what == END_DICE_ANIM ){
@@ -135,6 +156,31 @@
         }
     }
 
+    /**
+     * Decodes the three animations on a worker thread and hands them over in one message, so they
+     * can start together. Holds no activity, only the resources and the handler.
+     */
+    static class DiceAnimLoader implements Runnable {
+
+        private final Resources resources;
+        private final Handler handler;
+
+        DiceAnimLoader(Resources resources, Handler handler) {
+            this.resources = resources;
+            this.handler = handler;
+        }
+
+        @Override
+        public void run() {
+            AnimationDrawable[] diceAnims = {
+                    (AnimationDrawable) resources.getDrawable(R.drawable.dice_anim_left),
+                    (AnimationDrawable) resources.getDrawable(R.drawable.dice_anim_middle),
+                    (AnimationDrawable) resources.getDrawable(R.drawable.dice_anim_right)
+            };
+            handler.obtainMessage(DICE_ANIM_READY, diceAnims).sendToTarget();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
